Writing a meal intake back to the database silently loses its feedback. The row has no room for it, and the mapper gives the caller nothing else, so anyone who wants to store the feedback must remember to take it off the domain meal separately. Reading several meals has a similar gap, because every caller must write its own loop to match each row with its feedback. Make it possible to map a meal to its database form and back without losing feedback, and to map whole lists in both directions. Existing conversions must behave as they do today.

The mapper treats the two directions unequally. On reading, the caller must pass the feedback in, and the comment on that function says that a null leaves the domain meal without one. On writing, `toDbModel` builds a `DbMealIntakeModel` and nothing else, and the header says that feedback is dropped. So the information goes in through an explicit parameter and vanishes on the way out, with only a comment at the top of the file to warn about it.

`MealFeedback` is imported from the same `db.food_tracker` package as the row, so it is probably persisted on its own, next to the meals. A caller that saves a meal with feedback therefore has two things to write but receives only one. Forgetting the second one compiles without a warning. The fix belongs in the mapper, because this is where the domain meal is taken apart, and the feedback is still at hand at that moment.

I could add a feedback field to `DbMealIntakeModel`, but that would alter a stored format, and nothing here calls for that. I could also change the return type of `toDbModel`, but the fasting actor assigns its result to `initialMealTrackDbModel` and would no longer get a plain row. A `Pair` would work without a new type, but `first` and `second` say little at the call site. I prefer a small data class, `DbMealIntakeWithFeedback`, with the properties `meal` and `feedback`, nested in the object beside the functions that use it.

The writing side then gets `toDbModelWithFeedback`, which calls `toDbModel` for the row and puts the meal's own feedback next to it. Reusing `toDbModel` matters, because the long field list stays in one place and a field added later reaches both variants. The reading side gets a `toDomainModel` on the new class, which hands its `meal` and `feedback` to the existing conversion. The receiver types differ, so the two `toDomainModel` functions do not collide, and `lastDrink.toDomainModel(null)` in the hydration repository still resolves to the row version.

Take a meal with some `dbId` and a feedback object F. Today `toDbModel` returns a row whose `id` equals that `dbId`, and F is absent from the result. Reading that row back with null gives a meal whose feedback is null. With the new pair of functions, the first step yields the same row in `meal` and F in `feedback`, and the second step returns a meal that carries F again. A meal whose feedback is null yields a null `feedback` and comes back with null.

For lists of rows, I want the mapper to do the matching without deciding how feedback is looked up. How feedback refers to its meal still has to be checked, so a map keyed by some id would build a guess into the signature. Instead, `toDomainModels` takes a function from a row to a nullable `MealFeedback`. A caller with a prepared map can pass a lookup, and a caller with nothing to attach can return null. For two rows A and B where only B has feedback G, the result is two meals in that order, the first with null feedback and the second with G.

For lists of domain meals, `toDbModelsWithFeedback` applies the single conversion to each element. Both list functions are built on `map`, so order is kept, an empty list gives an empty list, and the lookup runs exactly once per row. An exception thrown by the lookup reaches the caller, which is right, because the mapper has no sensible substitute for it.

One edge case deserves a comment. Null feedback on a domain meal can mean that there is none, but also that the meal was read without it, as the hydration repository does by passing null. A caller that deletes stored feedback whenever it sees null could destroy real data. The mapper cannot tell the two cases apart, so I state this on the data class. The header also needs rewording, since feedback is no longer lost on every way back, and `toDbModel` should say for itself that it drops the feedback.

A test should pin down the round trip of a meal with feedback and of one without, and check that the `meal` from `toDbModelWithFeedback` matches what `toDbModel` returns. For lists, it should use rows where only some have feedback, so that a shifted match would fail, and it should count the lookup calls. Comparing whole models relies on them having value equality, which is probably the case but still has to be checked; otherwise the test should compare individual fields.

@@ -1,8 +1,10 @@
 /*
  * Copies meal intake data field by field between the database model and the domain model, in both
  * directions. The same fields map each way, except for two. The domain's dbId becomes the database
- * id. Feedback exists only on the domain side: it must be supplied when reading from the database
- * and is dropped when writing back. The functions are extensions declared inside an object, so
+ * id. Feedback is not part of the database row: it must be supplied when reading from the database,
+ * and toDbModel drops it when writing back. DbMealIntakeWithFeedback holds a row next to its
+ * feedback, for callers that need to keep both. The functions are extensions declared inside an
+ * object, so
  * callers must bring them into scope, with an import or a with block on the object.
  */
 package life.simple.model.food_tracker.mapper
@@ -12,6 +14,16 @@
 import life.simple.model.food_tracker.MealIntake
 
 object MealIntakeMapper {
+
+    /**
+     * A meal row together with the feedback that belongs to it, since the row has no field for it.
+     * A null feedback means that the domain meal carried none. That is also the case when the meal
+     * was read without its feedback, so null alone is no reason to delete stored feedback.
+     */
+    data class DbMealIntakeWithFeedback(
+        val meal: DbMealIntakeModel,
+        val feedback: MealFeedback?
+    )
 
     /**
      * The feedback is not part of the database row and is passed in here; a null feedback leaves
@@ -48,6 +60,26 @@
         )
     }
 
+    /**
+     * The inverse of [toDbModelWithFeedback]: the domain meal gets the feedback held next to the row.
+     */
+    fun DbMealIntakeWithFeedback.toDomainModel(): MealIntake {
+        return meal.toDomainModel(feedback)
+    }
+
+    /**
+     * Maps the rows in their given order. [feedbackOf] is called once per row and returns null for
+     * a meal without feedback.
+     */
+    fun List<DbMealIntakeModel>.toDomainModels(
+        feedbackOf: (DbMealIntakeModel) -> MealFeedback?
+    ): List<MealIntake> {
+        return map { meal -> meal.toDomainModel(feedbackOf(meal)) }
+    }
+
+    /**
+     * Returns the row only and drops the feedback; [toDbModelWithFeedback] keeps it.
+     */
     fun MealIntake.toDbModel(): DbMealIntakeModel {
         return DbMealIntakeModel(
             id = dbId,
@@ -78,4 +110,18 @@
         )
     }
 
+    /**
+     * The same row as [toDbModel] returns, with the feedback of the domain meal next to it.
+     */
+    fun MealIntake.toDbModelWithFeedback(): DbMealIntakeWithFeedback {
+        return DbMealIntakeWithFeedback(
+            meal = toDbModel(),
+            feedback = feedback
+        )
+    }
+
+    fun List<MealIntake>.toDbModelsWithFeedback(): List<DbMealIntakeWithFeedback> {
+        return map { mealIntake -> mealIntake.toDbModelWithFeedback() }
+    }
+
 }
